When a preview row fails to bind, the adapter logs only the bare exception. The log does not say which position failed, how many items the list held, or what kind of element sat there. It also does not say which step was under way: the cast, the question text, the question type check, the answer or the review. That makes a half-filled or stale row on the evaluation preview screen hard to trace back to its data. Failure logs should carry that context. They should not include the learner's actual answer text.

Today bindPreview wraps the whole binding in a try block and hands any exception to AppLogger.logException(e) unchanged. The catch comment already admits the consequence: the views set before the failure keep their new text, and the rest keep whatever the reused holder showed before. So a failure shows up on screen as a row that looks plausible but is wrong. The only trace left behind is an exception with no position, no list size and no hint about the data that caused it.

Several distinct failures land in that one catch. An element that is not a ModelPreviewQnA throws a ClassCastException at the cast. A null element survives the cast, so the index label gets set, and then it throws a NullPointerException at getQuestionText. A model whose getQuestionType returns null throws a NullPointerException at equalsIgnoreCase, after the index and question text are already set. A NullPointerException from a bare model and one from a missing question type look almost the same in the log, and neither says which row it was. Knowing the step matters because it tells whoever reads the log exactly which views on that row are fresh and which are stale.

I want to keep the present behaviour entirely: nothing escapes bindPreview, no view is cleared or given a fallback text, and the Subjective check stays case-insensitive. The only new thing is a richer log record. Clearing stale views or treating a null question type as non-subjective would be real fixes, but they change what users see and belong in a separate decision.

I track the current step in a local String that I update before each risky call. I also keep the raw element in a local declared outside the try, so the catch can inspect it. In the catch I wrap the original exception in an IllegalStateException whose message names the step, the position, the item count and a short description of the element. The original exception is kept as its cause, and the wrapper goes through the same AppLogger.logException call the file already uses. I do not reach for a separate logging API, because AppLogger is what the rest of the app probably routes crash reports through. The cause chain should keep the original stack trace intact, assuming AppLogger records causes, which is probably the case.

The alternative the code suggests is to split the single try into several smaller ones, one per view. That would change behaviour, because later views would then get set even after an earlier one failed. The step variable gives the same precision without touching the control flow.

The element description goes in a private static helper placed just before bindPreview. It must never throw, because it runs inside the catch. It handles a null element and a non-model element by class name. For a model it reports the question type and only whether the question, subjective answer, given answer and review are null. That avoids writing learners' answers into logs while still showing which field was missing. The helper also guards its own getter calls with a try, so an odd model cannot turn the logging path into a second failure. For the count I avoid getItemCount inside the catch and check this.items for null directly. If this.items were null, the get call would already have thrown and calling size again would throw out of the catch. That case is probably unreachable, since the RecyclerView asks getItemCount first, but the logging path should not depend on that.

Two examples. At position 2 of five items, take a model whose question type is null and whose other fields are set. Today the log holds just a NullPointerException, and the row shows "Que.3:" with the new question text over an old answer and review. With the change the row looks the same. The log now reads "PreviewQnaAdapter failed while reading question type at position 2 of 5 items; questionType=null, hasQuestionText=true, hasSubjectiveAnswer=true, hasGivenAnswer=true, hasAnswerReview=true", with the NullPointerException as cause. For a null element at position 0 of one item, the message becomes "failed while setting question text at position 0 of 1 items; item=null". That correctly implies the index label was already updated.

Two comments need touching so they stay true. The header says the exception is logged through AppLogger, and it should now say the log carries the position, step and item summary. The field comment says a failed cast is logged, and it should mention that the element's class name is included. The catch comment about partially updated views remains accurate.

A test should bind a holder against a list holding a null element, a non-model object and a model with a null question type. For each it should check three things: bindPreview does not throw, AppLogger receives an IllegalStateException whose message names the expected step and position, and that exception's cause is the original one. A fourth case should bind a model holding distinctive answer text and assert that the text never appears in the logged message.

@@ -3,6 +3,8 @@
  * label, the question text, an answer and a review text from a ModelPreviewQnA. Which answer is
  * shown depends on the question type. Rows have no click handling. bindPreview catches any
  * exception during binding and logs it through AppLogger instead of letting it escape the bind.
+ * The logged exception wraps the original one and names the position, the list size, the binding
+ * step that failed and a summary of the element (no answer text).
  */
 package adapter;
 
@@ -23,7 +25,7 @@
 public class PreviewQnaAdapter extends RecyclerView.Adapter<PreviewQnaAdapter.PreviewViewHolder> {
     /**
      * Elements are cast to ModelPreviewQnA in bindPreview; a failed cast is caught and logged
-     * there.
+     * there together with the element's class name.
      */
     private List items;
 
@@ -65,24 +67,62 @@
         bindPreview(previewViewHolder, i);
     }
 
+    /**
+     * Builds a short description of a list element for failure logs. It reports only whether each
+     * text is present, never the text itself, and it never throws, so the catch block in
+     * bindPreview can call it safely.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "item=null";
+        }
+        if (!(item instanceof ModelPreviewQnA)) {
+            return "item type=" + item.getClass().getName();
+        }
+        try {
+            ModelPreviewQnA model = (ModelPreviewQnA) item;
+            return "questionType=" + model.getQuestionType()
+                    + ", hasQuestionText=" + (model.getQuestionText() != null)
+                    + ", hasSubjectiveAnswer=" + (model.getSubjectiveAnswer() != null)
+                    + ", hasGivenAnswer=" + (model.getGivenAnswer() != null)
+                    + ", hasAnswerReview=" + (model.getAnswerReview() != null);
+        } catch (Exception e) {
+            return "item details unavailable: " + e;
+        }
+    }
+
     public void bindPreview(PreviewViewHolder previewViewHolder, int i) {
+        // Names the step in progress so a logged failure says which views were already updated.
+        String step = "reading item";
+        Object item = null;
         try {
-            ModelPreviewQnA modelPreviewQnA = (ModelPreviewQnA) this.items.get(i);
+            item = this.items.get(i);
+            step = "casting item";
+            ModelPreviewQnA modelPreviewQnA = (ModelPreviewQnA) item;
+            step = "setting index text";
             // Numbering is one-based from the position, so position 0 shows "Que.1:".
             previewViewHolder.indexText.setText("Que." + (i + 1) + ":");
+            step = "setting question text";
             previewViewHolder.questionText.setText(modelPreviewQnA.getQuestionText());
+            step = "reading question type";
             // The check ignores case, so "subjective" and "SUBJECTIVE" also show the subjective
             // answer. Every other type shows the given answer.
             if (modelPreviewQnA.getQuestionType().equalsIgnoreCase("Subjective")) {
+                step = "setting subjective answer";
                 previewViewHolder.answerText.setText(modelPreviewQnA.getSubjectiveAnswer());
             } else {
+                step = "setting given answer";
                 previewViewHolder.answerText.setText(modelPreviewQnA.getGivenAnswer());
             }
+            step = "setting review text";
             previewViewHolder.reviewText.setText(modelPreviewQnA.getAnswerReview());
         } catch (Exception e) {
             // Views set before the failure keep their new text, and the rest keep what the reused
             // holder showed before.
-            AppLogger.logException(e);
+            String count = this.items == null ? "unknown" : String.valueOf(this.items.size());
+            AppLogger.logException(new IllegalStateException("PreviewQnaAdapter failed while "
+                    + step + " at position " + i + " of " + count + " items; "
+                    + describeItem(item), e));
         }
     }
 }
